The country code list shows letter group headers, but nothing lets the screen find where a given letter's group starts. An alphabet index or search can't jump straight to a group. The adapter should report a letter's header position, or say when that letter has no group.

The adapter holds a mixed list where header rows answer `isLetter()` with true, and `bind` tags every row with `item.getLetter()`. That tag is enough for the screen to label the group at the top while scrolling. It does not help with the opposite direction: given a letter, where does its group begin? The adapter is the only object that knows which positions are headers. Without help from it, the screen would have to walk the items itself and repeat the `isLetter()` test. It probably reaches them through the base class's `getItem`, and the header rule would then live in two places.

I am adding a public lookup that walks positions from 0 to `getItemCount()` and returns the first position whose item is a letter row with a matching letter. If no such row exists it returns -1, which lines up with `RecyclerView.NO_POSITION`, so a caller can skip the scroll. I compare with `equalsIgnoreCase` against `String.valueOf(item.getLetter())`. That keeps the check working whatever type `getLetter` returns, and lets an index bar pass "a" or "A". I match only header rows, not country rows that carry the same letter. That way a scroll to the result puts the header itself at the top, and the top label stays correct. A null argument simply returns -1.

I considered passing the letter through `onLetterClick()`, but that changes the listener interface. The screen already implements that interface with an anonymous class, so it would break. The lookup is purely additive. `setOnItemClickListener`, the click dispatch and binding stay exactly as they are. I also update the class comment so it mentions the lookup next to the tag behaviour.

For example, take the list [A header, Afghanistan, Albania, B header, Belgium]. Asking for "B" gives 3, and asking for "b" also gives 3. Asking for "Z" gives -1, as does an empty list. Today none of these lookups exist. A test should pin down three things: the header position is returned rather than a country row's, case does not matter, and a missing letter gives -1.

@@ -21,7 +21,8 @@
 
 /**
  * Country codes with letter header rows; every row carries its letter as the view tag, which the
- * screen reads to label the group at the top.
+ * screen reads to label the group at the top. getLetterPosition gives the header position of a
+ * letter so the screen can jump straight to its group.
  */
 public class CountryCodeAdapter extends BaseAdapter<CountryCode> {
     /**
@@ -43,6 +44,23 @@
 
     public void setOnItemClickListener(CountryCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, ignoring case, or -1 when the
+     * list has no group for it.
+     */
+    public int getLetterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryCode item = getItem(i);
+            if (item.isLetter() && letter.equalsIgnoreCase(String.valueOf(item.getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
